When one of the WebView component tests fails, the failure says almost nothing about why. If no activity is started for a non-web scheme, the test dies with a NullPointerException instead of an assertion. If the bridge test gets the wrong number of events, it only reports the count, and the captured events are arrays that print as object addresses. The back and teardown checks fail with bare "expected true" messages. Every failure should say what was expected, what actually happened, and show the captured state, so a regression can be diagnosed without a debugger.

The tests drive the component through Robolectric shadows. They read state back through `shadowOf(...)` and through the `events` list, which the instance's event listener fills with `{type, params}` arrays. Nearly every assertion is the bare JUnit form with no message. When something regresses, the report is a stack trace and at best an "expected:<1> but was:<2>". That is thin for tests whose subject is a component handing work to the WebView, the system and the page.

The weakest spot is the outside-app test. It calls `shadowOf(activity).getNextStartedActivity()` and at once calls `started.getAction()`. If `shouldOverrideUrlLoading` returns true but nothing is started, `started` is null. The test then fails with a NullPointerException, which looks like a bug in the test rather than in the component. An `assertNotNull` with a message naming the URL turns that into a real assertion failure. The same applies one step earlier: the test calls `shadow.getWebViewClient()` twice, and if the component never installed a client that also surfaces as a NullPointerException. A leading `assertNotNull` about the missing WebViewClient fixes that.

Take that test with a component that returns true for `weixin://dl/business` but forgets to call `startActivity`. Today the failure is a NullPointerException at the `getAction()` line. After the change it reads "no activity was started for weixin://dl/business". The remaining checks on the intent each get a message carrying the intent's own `toString`. A wrong action or a missing BROWSABLE category is then reported next to the whole intent rather than as two bare values. The two boolean checks on `shouldOverrideUrlLoading` say which way each URL should go: the https URL stays in the WebView, and the weixin URL is handed to another app.

The bridge test is the second real gap. It asserts `events.size()` equals 1, and the list holds `Object[]`, whose `toString` is useless. Even a hand-built message with `events.toString()` would show `[Ljava.lang.Object;@...` entries. I want a small private helper on the test class that renders the list as `[type=params, ...]`. The map params then print through the map's own `toString`.

I considered `Arrays.deepToString(events.toArray())`. It would also work, but it needs a new import and prints nested brackets around each pair. A hand-written loop of a few lines keeps the output in the listener's own terms, one `type=params` per event, and needs nothing outside the file.

With the helper, a run where the bridge posts nothing now fails with "events fired: []". One where something else also fires an event shows both entries by type and params. If the page's event arrives with a different type, the type assertion shows the full event list beside the mismatch.

The cast chain for the detail map also hides failures. `((Map<?, ?>) events.get(0)[1]).get("detail")` throws ClassCastException if params is not a map. If there is no "detail" key, `detail.get(...)` throws NullPointerException. I split it into a `params` local with an `instanceof` check whose message prints what arrived, then an `assertNotNull` on `detail` that prints the params map. This is stricter, not looser. A non-map params already failed, just less clearly, and the final `assertEquals` on the raw JSON string stays as it is. For a params map of `{detail={onSDKExecutor={"code":"0"}}}` the test passes as before. For `{onSDKExecutor=...}` with no detail, it now fails with "params has no detail entry: {onSDKExecutor=...}" instead of a NullPointerException.

The back-navigation test counts `getGoBackInvocations()` twice, and both checks look identical in a failure report. I add messages that separate "goBack should run once while there is history" from "goBack must not run again once history is empty". I also add messages saying whether back was expected to be handled. The teardown test gets a message that prints the parent the WebView is still attached to, and one stating that `destroy()` was not reached.

I leave the URL loading test alone. Its single `assertEquals` already prints both URLs on mismatch, so a message would add nothing.

The only import needed is the static `assertNotNull` from `org.junit.Assert`, beside the others. No expected value, comparison or order of checks changes. The new assertions only turn crashes into named failures or add context, so every test that passes today still passes. The added check that params is a map already had to hold for the current cast to succeed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,22 @@
         component = new WkWebComponent(instance, null, null);
     }
 
+    /**
+     * Renders the captured events for assertion messages. Object[] has no readable toString, so
+     * each entry is written out as type=params.
+     */
+    private String describeEvents() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object[] event = events.get(i);
+            out.append(event[0]).append('=').append(event[1]);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void urlPropertyLoadsThePage() {
         component.loadUrl("http://127.0.0.1:8080/index.html");
@@ -58,17 +75,21 @@
     public void otherSchemesGoToAnOutsideAppThroughAnImplicitIntent() {
         WebView view = component.getHostView();
         ShadowWebView shadow = shadowOf(view);
+        assertNotNull("the component installed no WebViewClient", shadow.getWebViewClient());
         // An https URL returns false, which leaves the WebView to load it itself.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://127.0.0.1/a"));
+        assertFalse("https://127.0.0.1/a should be left to the WebView",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://127.0.0.1/a"));
         // A non-web scheme returns true and is started as an activity instead.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
+        assertTrue("weixin://dl/business should be handed to another app",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("weixin://dl/business", started.getDataString());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNotNull("no activity was started for weixin://dl/business", started);
+        assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of " + started, "weixin://dl/business", started.getDataString());
+        assertTrue("BROWSABLE missing from " + started, started.hasCategory(Intent.CATEGORY_BROWSABLE));
         // No component is set, so the system picks the app from the scheme, and BROWSABLE limits
         // the choice to apps that accept links from a browser.
-        assertNull(started.getComponent());
+        assertNull("an explicit component was set on " + started, started.getComponent());
     }
 
     @Test
@@ -76,12 +97,14 @@
         ShadowWebView shadow = shadowOf(component.getHostView());
         shadow.setCanGoBack(true);
         // With history, back goes one step and reports the event as handled.
-        assertTrue(component.onActivityBack());
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue("back should be handled while there is history", component.onActivityBack());
+        assertEquals("goBack should run once while there is history",
+                1, shadow.getGoBackInvocations());
         shadow.setCanGoBack(false);
-        assertFalse(component.onActivityBack());
+        assertFalse("back should not be handled once history is empty", component.onActivityBack());
         // Without history, it returns false and does not call goBack again.
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals("goBack must not run again once history is empty",
+                1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -90,8 +113,8 @@
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(view);
         component.onActivityDestroy();
-        assertNull(view.getParent());
-        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertNull("WebView is still attached to " + view.getParent(), view.getParent());
+        assertTrue("destroy() was not called on the WebView", shadowOf(view).wasDestroyCalled());
     }
 
     @Test
@@ -100,11 +123,14 @@
         new WkWebComponent.MyJavaScriptInterface(component).onSDKExecutor("{\"code\":\"0\"}");
         // Runs whatever the bridge call queued on the main looper before the event count is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, events.size());
-        assertEquals("onSDKExecutor", events.get(0)[0]);
+        assertEquals("events fired: " + describeEvents(), 1, events.size());
+        assertEquals("events fired: " + describeEvents(), "onSDKExecutor", events.get(0)[0]);
         // The params map holds a "detail" map whose onSDKExecutor entry is the raw JSON string
         // from the page.
-        Map<?, ?> detail = (Map<?, ?>) ((Map<?, ?>) events.get(0)[1]).get("detail");
-        assertEquals("{\"code\":\"0\"}", detail.get("onSDKExecutor"));
+        assertTrue("params is not a map: " + events.get(0)[1], events.get(0)[1] instanceof Map);
+        Map<?, ?> params = (Map<?, ?>) events.get(0)[1];
+        Map<?, ?> detail = (Map<?, ?>) params.get("detail");
+        assertNotNull("params has no detail entry: " + params, detail);
+        assertEquals("detail was " + detail, "{\"code\":\"0\"}", detail.get("onSDKExecutor"));
     }
 }
